Once handleCallbacks has run for an ad, its callbacks can never be unhooked. The event subscriptions keep forwarding to the state notifier, and a custom callback whose trigger fires late still schedules a report, even when the host has already discarded the ad. Callers need a releaseCallbacks(id) on the handler. After that call, nothing more is forwarded or scheduled from the hooks of that ad, while other ads carry on as before. Handling the same ad again later must work normally, without waking the old hooks. Ads that are never released must behave as they do today.

handleCallbacks walks over ad.callbacks and hooks each callback to something that fires later. A custom callback goes to triggerResolver.onTrigger with a lambda that calls postCallback. The impression, click, closure and failure callbacks each go to FlowSubscriptions.subscribe with a filter whose lambda calls the matching method on adStateNotifier. None of these lambdas asks whether the ad is still of interest. The handler also keeps no record of what it has hooked, so nothing could tell those lambdas to stop.

The consequence shows when an ad is discarded while some of its hooks are still waiting. Take ad "a1" with an impression callback tagged "view". The host drops the ad, and then a matching impression event arrives for "a1". Under the present lines the filter's lambda runs adStateNotifier.notifyImpression(ad, callback) without any condition, so the event is forwarded for an ad that the host has finished with. If I call releaseCallbacks("a1") before the event, the same lambda reads wiring.active, finds false and makes no call.

Custom callbacks have the same gap with one more step in it. When the trigger fires, postCallback hands the work to ThreadPools.executePrimary, and the pool later runs scheduleReport(ad.id, callback). For "a1" with a custom callback tagged "shown", the present lines call scheduleReport("a1", callback) however long ago the ad was dropped. With the new lines, the block on the pool checks the wiring first and schedules nothing if "a1" has been released.

The most obvious way to unhook would be to cancel each subscription and each trigger. The present code ignores whatever FlowSubscriptions.subscribe and onTrigger return, so I have no evidence that either of them offers a handle for cancelling. Building on such a handle would mean guessing at two other interfaces. It would also leave the time between the trigger and the pool uncovered, because cancelling a trigger does not withdraw work that is already queued. A flag that the lambdas read covers all five kinds of callback in the same way, and it needs nothing from outside this class.

I therefore introduce a small private class, Wiring, with a single property named active that starts as true. handleCallbacks obtains the wiring for ad.id from a ConcurrentHashMap and lets every lambda capture it. releaseCallbacks removes the entry for the id and sets active to false on the removed object. A set of released ids would look simpler, but it fails when an ad is handled again. Taking the id out of that set would revive the old subscriptions along with the new ones. With one object per wiring, the old lambdas hold an inactive object for good, and the new lambdas hold a fresh one.

Handling the same ad twice without a release needs a decision. Today the second call simply adds another round of subscriptions and triggers, and both rounds are live. I keep that behaviour, since nothing in the request asks for it to change. Because getOrPut returns the existing wiring for an id that is already in the map, both rounds share one object, and a single releaseCallbacks ends both. If each call replaced the entry instead, the first round would lose its place in the map and could never be released.

Several threads are involved. The trigger, the event streams and the primary pool probably each run on a thread other than the one that releases the ad. I mark active as @Volatile so that a release becomes visible to the threads that read the flag. For the map, Kotlin's getOrPut on a concurrent map hands every caller the same stored value, even when two calls for one id race. A notification that has already passed the check when the release happens still completes. I accept that, because preventing it would need a lock held around calls into adStateNotifier.

For custom callbacks I put the check inside the executePrimary block and not in the trigger's lambda. That is the last moment before scheduleReport, so a release made while the work waits for a thread still takes effect. A second check before the hop would save only a trivial task on the pool. The comment in postCallback explains the placement, because someone tidying the code could easily move the check outwards and reopen that gap.

scheduleReport itself gets no check. The impression, click, closure and failure actions call it with an ad id, either directly on the handler or through the companion, and those calls should keep doing what they do now. A report that has already been handed to the scheduler also stays there, since it describes something that happened while the ad was in use. Releasing an id that has no wiring does nothing, because remove returns null and the safe call skips the assignment. The documentation of releaseCallbacks states all three points.

Nothing changes for existing callers. ShowInitLambda calls handleCallbacks(presenter.ad), and both the signature and the Unit result of that method stay as they are. The constructor keeps its parameters, so AbstractBillboardInitializer still builds the handler in the same way. As long as nobody calls releaseCallbacks, every wiring stays active and every condition is true. One comment does need correcting. It says that an ad with no callbacks registers nothing, but such an ad now gets an entry in the map, so the comment should speak of subscriptions and triggers.

There are two costs to admit. An ad that is never released leaves one small entry in the map for the lifetime of the handler. The subscriptions themselves also remain after a release, so their lambdas probably keep the ad reachable. The release silences the hooks but does not free them. Real cancellation can come later if the subscription and trigger interfaces turn out to support it, and callers of releaseCallbacks would not have to change.

A test should wire two ads, "a1" and "a2", release "a1" and emit each kind of event for both. It should then find notifications for "a2" only. It should fire a custom trigger after the release and expect no scheduled report, and do the same with the release placed between the trigger and the pool's run, which probably needs a controllable primary pool. It should also release "a1", handle it again, and expect exactly one notification per matching event. The last case handles "a1" twice without a release and still expects two.

@@ -5,7 +5,9 @@
  * calls scheduleReport. Impression, click, closure and failure callbacks subscribe to the matching
  * event stream of the state store, narrowed to this ad's id, and forward events to the state
  * notifier through a filter built from the callback's tag. scheduleReport can also be reached
- * through the companion by callers that hold a handler.
+ * through the companion by callers that hold a handler. releaseCallbacks unhooks an ad: its event
+ * subscriptions and triggers may still fire after that, but they no longer forward or schedule
+ * anything.
  */
 package ir.tapsell.mediation.billboard.ad.callback
 
@@ -25,6 +27,7 @@
 import ir.tapsell.mediation.billboard.ad.draw.timing.DrawTimingConfig
 import work.InstanceSource
 import app.work.TaskScheduler
+import java.util.concurrent.ConcurrentHashMap
 
 class CallbackHandler (
     private val adStateNotifier: AdStateNotifier,
@@ -33,13 +36,20 @@
     private val triggerResolver: DrawTimingConfig,
     private val taskScheduler: TaskScheduler,
 ) {
+
+    // The current wiring of each ad, by ad id. An entry stays until releaseCallbacks removes it.
+    private val wirings = ConcurrentHashMap<String, Wiring>()
     
     /**
-     * Hooks each callback of the given [ad] to the event or trigger it waits for.
+     * Hooks each callback of the given [ad] to the event or trigger it waits for. The callbacks
+     * stay hooked until [releaseCallbacks] is called with the ad's id. Handling the same ad again
+     * before that adds further subscriptions and triggers to the ones it already has.
      */
     fun handleCallbacks(ad: BillboardAd) {
-        // Each callback is handled on its own, so an ad with no callbacks registers nothing, and
-        // two callbacks of the same kind each get a separate subscription or trigger.
+        // Calls for an ad that is already wired share one wiring, so one release ends them all.
+        val wiring = wirings.getOrPut(ad.id) { Wiring() }
+        // Each callback is handled on its own, so an ad with no callbacks gets no subscription or
+        // trigger, and two callbacks of the same kind each get a separate one.
         ad.callbacks.forEach { callback ->
             when (callback) {
                 is Callback.Custom ->
@@ -49,39 +59,56 @@
                     ) {
                         // This lambda runs only when the trigger fires, so a custom callback whose
                         // trigger never comes never schedules a report.
-                        postCallback(ad, callback)
+                        postCallback(ad, callback, wiring)
                     }
                 
                 is Callback.Impression -> FlowSubscriptions.subscribe(
                     AdEvents.forAd(elementStateNotifier.impressionEvents, ad.id),
-                    action = ImpressionEventFilter(callback.tag) { adStateNotifier.notifyImpression(ad, callback) }
+                    action = ImpressionEventFilter(callback.tag) {
+                        if (wiring.active) adStateNotifier.notifyImpression(ad, callback)
+                    }
                 )
                 is Callback.Click -> FlowSubscriptions.subscribe(
                     AdEvents.forAd(elementStateNotifier.clickEvents, ad.id),
                     action = ClickEventFilter(callback.tag) {
-                        adStateNotifier.notifyClick(ad, callback)
+                        if (wiring.active) adStateNotifier.notifyClick(ad, callback)
                     }
                 )
                 is Callback.Closure -> FlowSubscriptions.subscribe(
                     AdEvents.forAd(elementStateNotifier.closureEvents, ad.id),
                     action = ClosureEventFilter(callback.tag) {
-                        adStateNotifier.notifyClose(ad, callback)
+                        if (wiring.active) adStateNotifier.notifyClose(ad, callback)
                     }
                 )
                 is Callback.Failure -> FlowSubscriptions.subscribe(
                     AdEvents.forAd(elementStateNotifier.failureEvents, ad.id),
                     action = FailureEventFilter(callback.tag) {
-                        adStateNotifier.notifyFailure(ad, callback)
+                        if (wiring.active) adStateNotifier.notifyFailure(ad, callback)
                     }
                 )
             }
         }
     }
     
-    private fun postCallback(ad: BillboardAd, callback: Callback) {
-        // The scheduling runs on the primary pool, not on the thread that fired the trigger.
+    /**
+     * Unhooks the callbacks that were handled for the ad with the given [id]. Subscriptions and
+     * triggers made before the call may still fire, but they no longer forward events or schedule
+     * reports. Reports that are already scheduled stay scheduled, and direct calls of
+     * [scheduleReport] are not affected. An ad that is handled again later gets a new wiring. An
+     * id with no wiring is ignored.
+     */
+    fun releaseCallbacks(id: String) {
+        wirings.remove(id)?.active = false
+    }
+
+    private fun postCallback(ad: BillboardAd, callback: Callback, wiring: Wiring) {
+        // The scheduling runs on the primary pool, not on the thread that fired the trigger. The
+        // wiring is checked there too, so a release made while the work waits for a thread still
+        // takes effect.
         ThreadPools.executePrimary {
-            scheduleReport(ad.id, callback)
+            if (wiring.active) {
+                scheduleReport(ad.id, callback)
+            }
         }
     }
     
@@ -104,6 +131,17 @@
         )
     }
 
+    /**
+     * The state shared by everything that is hooked for one ad. It goes from active to inactive
+     * once and never back, so hooks made before a release stay silent when the same ad is handled
+     * again.
+     */
+    private class Wiring {
+        // Written by the thread that releases the ad, read by the threads that run the hooks.
+        @Volatile
+        var active = true
+    }
+
     /** The report's scheduling, as the callback actions call it by handler. */
     companion object {
         /**
